When the server-time request made before login fails or returns no data, doLogin still tries to read the time pair, crashes inside the callback and leaves the loading indicator on screen. In that case login should stop cleanly, with the indicator hidden.

doLogin first asks for a TimeStampBean. Inside that consumer it immediately reads timeStampBeanHttpRespond.data.id and data.val to build the token with MakeToken.getToken, and it sends them again in the login call. Nothing checks result or data first. If the server answers with result 0 and data null, the very first read throws a NullPointerException inside accept. What happens to that exception depends on how addTask handles errors, which I still have to check, but it is probably only logged. Either way the inner login consumer never runs. That consumer is the only place where hideLoadingView is called, so the indicator stays up with nothing left to remove it.

The fix belongs at the top of the outer consumer. If result is not 1, or data is null, I call getView().hideLoadingView() and return. No token is made and no login request goes out. This matches how the protocol methods treat result == 1 as the success signal. I am not adding a failure callback. RegisterView has no login-failure method, and inventing one would change the view contract. Today a failed login also gets only the hidden indicator and no onLoginComplete. Checking data as well as result covers a server that reports success but sends no body.

Two comments need updating. The doLogin Javadoc should describe the early stop. The inner comment currently says the indicator can only come down from the inner consumer, and that is no longer true, so it should now say this holds once the time pair has arrived. The success path stays exactly as it is: the same token, the same arguments to login, and the same order of onLoginComplete and hideLoadingView.

Take a time response with result 0 and data null. Today it throws at data.id, and the indicator never hides. With the check it hides the indicator and sends nothing. Take a response with result 1 and data holding an id and val. It behaves as before, and login runs with that token. A test should pin both of these cases, plus result 1 with null data, which must also stop without a login request.

@@ -195,7 +195,8 @@
      * Login takes two requests in sequence. The first fetches a TimeStampBean whose id and val,
      * together with phone and psw, feed MakeToken.getToken. The second starts inside the first
      * consumer and sends that token, the same id and val, the device token from UserManager,
-     * loginType and psw.
+     * loginType and psw. If the time request does not return result 1 with data, no token is made,
+     * login is not sent, the indicator is hidden and onLoginComplete is not called.
      */
     public void doLogin(String phone, String psw, int loginType) {
         getView().showLoadingView();
@@ -204,7 +205,12 @@
                 new Consumer<HttpRespond<TimeStampBean>>() {
                     @Override
                     public void accept(final HttpRespond<TimeStampBean> timeStampBeanHttpRespond) throws Exception {
-
+                        // Without a time pair no token can be made, so login is not sent and
+                        // the indicator comes down here.
+                        if (timeStampBeanHttpRespond.result != 1 || timeStampBeanHttpRespond.data == null) {
+                            getView().hideLoadingView();
+                            return;
+                        }
 
                         final String token = MakeToken.getToken(phone, psw, timeStampBeanHttpRespond.data.id, timeStampBeanHttpRespond.data.val);
                         addTask(
@@ -214,10 +220,9 @@
                                     @Override
                                     public void accept(HttpRespond<LoginData> respond) throws Exception {
                                         // Only result 1 reaches onLoginComplete, and
-                                        // hideLoadingView runs afterwards in every case. Because
-                                        // that call sits only in the inner consumer, the indicator
-                                        // stays up through both requests until the login response
-                                        // arrives.
+                                        // hideLoadingView runs afterwards in every case. Once the
+                                        // time pair has arrived, the indicator stays up through
+                                        // both requests until the login response arrives.
                                         if (respond.result == 1) {
                                             //回调
                                             getView().onLoginComplete(respond);
